The popup tests only cover several popups arriving together, before the lobby has put any on screen. Nothing covers the other everyday order: a popup comes in while the player is still looking at an earlier one. The lobby should leave the open popup alone, keep the new one back until the first is answered, then show it, and both answers should reach the server. Without a check, a popup that covers or loses another could go unnoticed. The image popup case should also confirm that the answered popup leaves the account's pending list.

The case that sends two popups pushes both in one `sent.forEach` and then calls `Thread.sleep(1000)`, so that the app takes both in before its main thread runs on. That pins one arrival order only: the app already holds two popups when it shows the first. The image case pushes a single popup, so no second one can ever compete with it there.

The order left out is the one where popup one is already on screen and popup two arrives. In the app this is probably a different path: a batch can simply be worked through from the start, while a late arrival has to notice that something is open and wait. An app that handles the batch correctly could still put the late popup on top of the open one, or drop it, and the present cases would pass.

So I want a case that pushes `welcome-spins`, waits until its CLAIM button is shown, and only then pushes `weekend-tournament`. With the present lines the two JSON texts go out back to back and the main thread sees them together. With the new case the first push has a visible result before the second is sent, so the second really does meet an open popup.

The awkward part is proving that something does not appear. `idleUntil` suits a condition expected to come true; waiting on it for a popup that should stay away would mean running into whatever limit it has. Instead I sleep for a second, the same allowance the batch case gives its pushes, and then run the main looper once through Robolectric's `ShadowLooper.idleMainLooper()`. Without that call the check would mean little, because a sleeping main thread cannot show anything. It is still a bounded check: if the app needed longer than that to react, the absence check would pass too early, but the later steps would still demand that both popups are shown and answered.

At that point three things should hold: CLAIM is still there, no fragment is tagged `weekend-tournament`, and `dialogAnswers` is empty. The last one matters because an app that closed the first popup on the player's behalf might send an answer nobody gave. Tapping CLAIM must then bring up NO THANKS under the second tag, with the first fragment gone. After the second tap the answers should be exactly `welcome-spins` to `claim` and `weekend-tournament` to `decline`. If the late popup were lost, the wait for NO THANKS would fail with a message saying so.

This adds more places that push a popup, and the expression that wraps JSON text in `PlayerDialogInfo` and `PlayerDialogNotification` is already written out twice. I would rather give it one small private helper that takes the JSON text than spell it four times. Taking a `String` keeps the helper free of the popup's JSON type, and the two existing cases send what they send now: `it.toString()` for each popup in the batch and `sent.toString()` for the image one. Restoring the account's list stays in each case, since the batch adds all popups under the lock and the image case adds one.

The image case has a smaller gap. It puts the altered popup into `engagementDialogs`, taps CLAIM and compares `dialogAnswers` with `welcome-spins` to `claim`, and there it stops. If the answer were recorded but the popup stayed pending, the map would still match and the case would pass; with the new line it fails. I wait for the list to become empty rather than reading it once, because the answer is handled on the server's threads and the removal may come a moment after the answer is stored. The new case ends with the same wait.

One assumption needs to hold: the account's list contains `welcome-spins` first and `weekend-tournament` second. The image case already relies on the first half by taking `first()` and expecting that tag. Should the order ever change, the new case fails at its first wait instead of passing quietly. Only test code is touched, and every present check stays as strict as it is.

@@ -13,6 +13,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(AppTestRunner::class)
 class EngagementDialogSupportTest {
@@ -22,6 +23,11 @@
 
     @After
     fun tearDown() = standIns.close()
+
+    /** Sends one popup, given as its JSON text, to dave's open session. */
+    private fun pushPopup(popupJson: String) {
+        standIns.gameServer.push("dave", PlayerDialogNotification(PlayerDialogInfo().apply { dialigInfoJson = popupJson }))
+    }
 
     @Test
     fun theServersTwoPopupsAreShownOneAfterTheOtherAndTheirAnswersReachTheServer() {
@@ -37,7 +43,7 @@
         // Restored under the data lock, since the server's threads read the same account data.
         synchronized(standIns.data) { dave.engagementDialogs.addAll(sent) }
         // Each popup is pushed as its JSON text in the notification's dialigInfoJson field.
-        sent.forEach { standIns.gameServer.push("dave", PlayerDialogNotification(PlayerDialogInfo().apply { dialigInfoJson = it.toString() })) }
+        sent.forEach { pushPopup(it.toString()) }
         // Sleeping rather than idling lets both pushes arrive while the main thread does not run,
         // so the app holds two popups before it shows either.
         Thread.sleep(1000) // the app takes both in before its main thread runs on
@@ -69,11 +75,40 @@
         val lobby = standIns.startLobbyAndLogIn(app, "dave", "secret")
         assertTrue(standIns.idleUntil { app.middleLayer.leaderboardHelper.leaderboardsStateFlow.value.isNotEmpty() })
         synchronized(standIns.data) { dave.engagementDialogs.add(sent) }
-        standIns.gameServer.push("dave", PlayerDialogNotification(PlayerDialogInfo().apply { dialigInfoJson = sent.toString() }))
+        pushPopup(sent.toString())
         val claim = { lobby.supportFragmentManager.findFragmentByTag("welcome-spins")?.view?.shownText("CLAIM") }
         assertTrue(standIns.idleUntil { claim() != null })
         claim()!!.performClick()
         assertTrue(standIns.idleUntil { dave.dialogAnswers.isNotEmpty() })
         assertEquals(mapOf("welcome-spins" to "claim"), dave.dialogAnswers)
+        assertTrue(standIns.idleUntil { dave.engagementDialogs.isEmpty() })
+    }
+
+    @Test
+    fun aPopupThatArrivesWhileAnotherIsOpenWaitsUntilThatOneIsAnswered() {
+        val dave = standIns.data.findAccount("dave")
+        val (first, second) = dave.engagementDialogs.toList().also { dave.engagementDialogs.clear() }
+        val lobby = standIns.startLobbyAndLogIn(app, "dave", "secret")
+        assertTrue(standIns.idleUntil { app.middleLayer.leaderboardHelper.leaderboardsStateFlow.value.isNotEmpty() })
+        synchronized(standIns.data) { dave.engagementDialogs.addAll(listOf(first, second)) }
+        val popup = { dialogId: String -> lobby.supportFragmentManager.findFragmentByTag(dialogId) }
+        val claim = { popup("welcome-spins")?.view?.shownText("CLAIM") }
+        val noThanks = { popup("weekend-tournament")?.view?.shownText("NO THANKS") }
+        pushPopup(first.toString())
+        assertTrue("first popup", standIns.idleUntil { claim() != null })
+        // The second popup is sent only now, with the first one already on screen.
+        pushPopup(second.toString())
+        Thread.sleep(1000) // the app takes the second one in
+        ShadowLooper.idleMainLooper()
+        assertTrue("first popup stays open", claim() != null)
+        assertTrue("second popup waits", popup("weekend-tournament") == null)
+        assertTrue("nothing is answered yet", dave.dialogAnswers.isEmpty())
+        claim()!!.performClick()
+        assertTrue("second popup follows", standIns.idleUntil { noThanks() != null })
+        assertTrue("first popup is gone", popup("welcome-spins") == null)
+        noThanks()!!.performClick()
+        assertTrue(standIns.idleUntil { dave.dialogAnswers.size == 2 })
+        assertEquals(mapOf("welcome-spins" to "claim", "weekend-tournament" to "decline"), dave.dialogAnswers)
+        assertTrue(standIns.idleUntil { dave.engagementDialogs.isEmpty() })
     }
 }
